Recreating all tracked activities is not safe when it is triggered from a background thread, which a task such as the theme reset probably does. The running activities are recreated directly on the calling thread, and the platform rejects a recreate that does not come from the main thread. The tracking lists and the pending-recreate set are also read and changed from different threads with no coordination. Recreation should work from any thread: lists stay consistent, stopped activities are still marked, and running activities are recreated on the main thread.

The class keeps two plain ArrayLists on one shared instance, runningActivities and unfinishedActivities, plus a static recreateSet backed by a WeakHashMap. The lifecycle hooks activityStarted, activityStopped and activityDestroyed move an activity between these collections. The activity base classes call these hooks from their own lifecycle methods, so the hooks run on the main thread. recreateActivities walks the unfinished list and marks each activity that is not finishing in recreateSet. It then walks the running list and calls activity.recreate() directly on each activity that is not finishing.

recreateActivities is also called from a theme reset task and from the application object. A class named as a task probably does at least part of its work off the main thread, and an application-level trigger may well come from a settings listener on any thread. In that case two things go wrong. First, Activity.recreate() refuses to run off the main thread and throws an IllegalStateException, so the second loop stops at the first running activity and the caller gets an exception. Second, the loops read the ArrayLists and write recreateSet while the main thread may be moving activities between the same collections. Neither ArrayList nor a WeakHashMap-backed set tolerates that.

Here is an example. One activity A is running and one activity B is stopped, and recreateActivities is called from a worker thread. The first loop adds B to recreateSet. The second loop reaches A and calls A.recreate(), which throws. A is never recreated and the exception reaches the caller. With the new code, B is marked exactly as before. A is handed to the main thread through runOnUiThread, and it is recreated there once the main thread gets to it.

For threading I use one lock, the monitor of the control instance. Every hook already reads instance into a local and returns if it is null, so each method has the same object to synchronize on. I considered making the lists synchronized wrappers instead. That would protect single calls but not the compound steps: activityStarted checks contains and then adds, and it removes from one list before adding to the other, and those steps have to happen as one unit. recreateSet is static, but in this class it is only touched inside these methods, and each of them already has the control instance. So I guard it with the same monitor rather than adding a second lock with its own ordering concerns.

I call recreate outside the lock. In recreateActivities, I collect the running activities that qualify into a local list while holding the lock. After the synchronized block, each one is posted with runOnUiThread. If recreateActivities is already on the main thread, runOnUiThread runs the Runnable at once, which keeps today's behaviour for main-thread callers. If it is on another thread, the Runnable is queued. Keeping recreate outside the lock means a relaunch never runs while the lists are locked, even though the monitor is reentrant on the main thread.

A posted Runnable may run some time after the snapshot. By then the activity may have started finishing, for example because the user pressed back. The present loop skips finishing activities because recreating them would bring back something that is closing. I repeat the isFinishing check inside the Runnable so that rule still holds after the delay. The check during collection stays too, so finishing activities do not get posted at all.

In activityStarted, the list moves and the recreateSet.remove call happen under the lock, and the result is kept in a local boolean. recreate is then called after the block if that boolean is true. The hook runs on the main thread, so a direct recreate there is correct. Because remove returns true only for a marked activity, the existing comment still holds: each mark leads to exactly one recreate. I keep that comment next to the remove. activityStopped and activityDestroyed only change collections, so I wrap their bodies in the same synchronized block without changing what they do.

The class comment describes what recreateActivities does with running activities and says nothing about threads. I extend it to say that the collections are guarded by the instance's monitor, that recreateActivities may be called from any thread, and that recreate always runs on the main thread. The comments on recreateSet and runningActivities get a short note about the lock, so that anyone who touches these public fields elsewhere knows the rule. Field names, types and the public static methods do not change, so the application's assignment of instance and every hook call compile as they do today.

The log line keeps its exact text and moves inside the locked region. Its counts now come from a consistent view of the two lists rather than from lists that may be changing. The order of the work stays the same: unfinished activities are marked first, then running activities are handled. A running activity is recreated at once if the caller is on the main thread, and otherwise as soon as the main thread handles the posted work.

There are edge cases to consider. Calling recreateActivities twice before the main thread processes the first batch would post two recreates for the same activity. Calling it twice on the main thread already recreates twice today, so this is not new behaviour and I leave it alone. A null entry in either list is still skipped by the existing null checks. If instance is null, the method still does nothing, because the null check comes before any locking.

I use an anonymous Runnable rather than a lambda. I cannot be sure what language level the module builds with beyond the diamond operator the file already uses. The local list is typed ArrayList<Activity>, so no cast is needed when reading from it. The raw collections keep their raw types, because narrowing them could affect code elsewhere that puts items into them.

A test should call recreateActivities from a non-main thread with one running and one stopped activity. It should check that no exception escapes, that the stopped activity is in recreateSet, and that the running activity's recreate happens on the main looper. A second case should have the running activity start finishing between the call and the main thread running the posted work, and check that it is not recreated. A third case should check that a marked activity passed to activityStarted is recreated exactly once, and that a second start does not recreate it again.

@@ -4,7 +4,8 @@
  * stopped but are not destroyed. The lifecycle hooks move each activity between these lists.
  * recreateActivities recreates running activities at once and marks stopped ones in a weak set, so
  * activityStarted recreates them when they return. Every static method does nothing while instance
- * is null.
+ * is null. Both lists and recreateSet are only touched while holding the monitor of instance, so
+ * recreateActivities may be called from any thread; recreate itself always runs on the main thread.
  */
 package lib3c.ui.activities;
 
@@ -25,12 +26,12 @@
     @SuppressWarnings("WeakerAccess")
     public static lib3c_activity_control instance = null;
 
-    // Unfinished activities kept for recreation, held weakly
+    // Unfinished activities kept for recreation, held weakly; guarded by the monitor of instance
     public static final Set recreateSet = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Activities between activityStarted and activityStopped; the contains check on add keeps each
-     * activity listed once.
+     * activity listed once. Both lists are guarded by the monitor of this instance.
      */
     public final ArrayList runningActivities = new ArrayList<>();
     /**
@@ -42,24 +43,40 @@
     public static void recreateActivities() {
         lib3c_activity_control control = instance;
         if (control != null) {
-            Log.w("3c.ui", "Recreating " + control.unfinishedActivities.size() + " unfinished activities and " + control.runningActivities.size() + " running activity(ies)");
+            ArrayList<Activity> toRecreate = new ArrayList<>();
+            synchronized (control) {
+                Log.w("3c.ui", "Recreating " + control.unfinishedActivities.size() + " unfinished activities and " + control.runningActivities.size() + " running activity(ies)");
 
-            // Keep all unfinished activities in the set
-            for (int i = 0, size = control.unfinishedActivities.size(); i < size; i++) {
-                Activity activity = (Activity) control.unfinishedActivities.get(i);
-                // A stopped activity is only marked here, which defers its recreate until
-                // activityStarted sees it again.
-                if (activity != null && !activity.isFinishing())
-                    recreateSet.add(activity);
+                // Keep all unfinished activities in the set
+                for (int i = 0, size = control.unfinishedActivities.size(); i < size; i++) {
+                    Activity activity = (Activity) control.unfinishedActivities.get(i);
+                    // A stopped activity is only marked here, which defers its recreate until
+                    // activityStarted sees it again.
+                    if (activity != null && !activity.isFinishing())
+                        recreateSet.add(activity);
+                }
+                // Collect running activities, recreated below once the lock is released
+                for (int i = 0, size = control.runningActivities.size(); i < size; i++) {
+                    Activity activity = (Activity) control.runningActivities.get(i);
+                    // Activities already finishing are skipped, since recreating them would bring back
+                    // something that is closing.
+                    if (activity != null && !activity.isFinishing()) {
+                        toRecreate.add(activity);
+                    }
+                }
             }
-            // Recreate all running activities
-            for (int i = 0, size = control.runningActivities.size(); i < size; i++) {
-                Activity activity = (Activity) control.runningActivities.get(i);
-                // Activities already finishing are skipped, since recreating them would bring back
-                // something that is closing.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.recreate();
-                }
+            // Recreate all running activities on the main thread, since recreate must not be called
+            // from any other thread; finishing is checked again as the activity may close meanwhile.
+            for (int i = 0, size = toRecreate.size(); i < size; i++) {
+                final Activity activity = toRecreate.get(i);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            activity.recreate();
+                        }
+                    }
+                });
             }
         }
     }
@@ -68,11 +85,13 @@
         lib3c_activity_control control = instance;
         if (control == null) return;
 
-        if (!control.unfinishedActivities.contains(activity)) {
-            control.unfinishedActivities.add(activity);
+        synchronized (control) {
+            if (!control.unfinishedActivities.contains(activity)) {
+                control.unfinishedActivities.add(activity);
+            }
+
+            control.runningActivities.remove(activity);
         }
-
-        control.runningActivities.remove(activity);
     }
 
     /**
@@ -82,13 +101,18 @@
         lib3c_activity_control control = instance;
         if (control == null) return;
 
-        control.unfinishedActivities.remove(activity);
-        if (!control.runningActivities.contains(activity)) {
-            control.runningActivities.add(activity);
+        boolean marked;
+        synchronized (control) {
+            control.unfinishedActivities.remove(activity);
+            if (!control.runningActivities.contains(activity)) {
+                control.runningActivities.add(activity);
+            }
+            // remove returns true only for a marked activity, so each mark leads to exactly one
+            // recreate.
+            marked = recreateSet.remove(activity);
         }
-        // remove returns true only for a marked activity, so each mark leads to exactly one
-        // recreate.
-        if (recreateSet.remove(activity)) {
+        // Lifecycle hooks run on the main thread, so the recreate can happen here directly.
+        if (marked) {
             activity.recreate();
         }
     }
@@ -97,9 +121,11 @@
         lib3c_activity_control control = instance;
         if (control == null) return;
 
-        control.runningActivities.remove(activity);
-        control.unfinishedActivities.remove(activity);
-        // The pending mark is cleared as well, so a destroyed activity is never recreated from it.
-        recreateSet.remove(activity);
+        synchronized (control) {
+            control.runningActivities.remove(activity);
+            control.unfinishedActivities.remove(activity);
+            // The pending mark is cleared as well, so a destroyed activity is never recreated from it.
+            recreateSet.remove(activity);
+        }
     }
 }
